Grid titles are cut to six characters, but the cut counts Java char units, not the characters a reader sees. A title with an emoji across the limit loses half of it and ends in a broken symbol, and a letter followed by a combining accent uses up two of the six places. Titles should be cut after six visible characters, never inside one, so a shortened title may hold more than six chars. Plain titles, titles already short enough, and zero or negative lengths must give what they give today. Comments describing the cut should match.

The title cut lives in substring, which getView calls with the entry's title and the number 6. It compares str.length() with interceptLength and, when the string is longer, copies str.charAt(i) into a StringBuilder for each i below the limit. Both length() and charAt() work in UTF-16 units. For most Latin and Chinese text one unit is one character, so the result looks right, but that equality is an accident of the input and not something the method ensures.

It fails when a character needs more than one unit. Take "abcde" followed by the emoji U+1F600 and then "f". That is eight units but seven visible characters. The present loop copies units 0 to 5, which are the five letters and the first half of the surrogate pair. The string passed to setText then ends in a lone high surrogate, which is not valid text and usually shows up as a placeholder glyph or as nothing. The reader should get the five letters and the whole emoji, since those are the first six characters.

Combining marks fail more quietly. "Amelie" with the accent on its first e written as a separate U+0301 has seven units and six visible characters. The present code sees seven, cuts, and shows the title without its last letter, although it already fits the limit. Nothing is malformed there, but the cell drops a letter for no reason, and the comment saying that titles longer than six characters are cut is untrue for that title.

The smallest repair would be to keep the loop and step back one unit when the cut lands inside a surrogate pair, or to count code points with offsetByCodePoints. Either would cure the broken emoji. Neither helps the accent, because U+0301 is a code point of its own, and a cut could still separate a letter from its mark. BreakIterator.getCharacterInstance() in java.text finds the boundaries between user-perceived characters, which is the unit the limit is meant to count, and it is in the standard library, so only an import is needed.

With it, the method asks for the boundary interceptLength characters after the start. For the emoji example that boundary is 7, so str.substring(0, 7) keeps the letters and the complete emoji and drops the "f". For the accented name the sixth boundary is 7, the end of the string, and the whole title survives. If the string has fewer characters than the limit, next returns BreakIterator.DONE and the string is returned as it is. "abcdefgh" still becomes "abcdef", because there every boundary is one unit apart.

Two early exits keep the remaining behaviour. A string with no more units than the limit cannot hold more visible characters than the limit either, so it is returned at once, which also avoids creating an iterator for short titles while the grid scrolls. A zero or negative length must still give an empty string, and that needs its own check, because next with a negative count would walk backwards and report DONE, which would wrongly return the full title. I keep the length() test first, so a null string fails on the same call as now.

The signature of substring stays, and so does the 6 in getView. moviesActivity only constructs the adapter with itself and its grid, so nothing changes there. What does change is that a shortened title may now be longer than six chars. The header comment, the comment above the call and the method's Javadoc all speak of characters without saying which kind, so I make them explicit.

Tests should pin the emoji title, the accented name, "abcdefgh", a title of exactly six letters, and lengths of zero and below. Emoji built from several code points joined together are less certain: whether they count as one character depends on the break rules the platform ships, so I would not assert an exact result for them. Surrogate pairs and ordinary combining marks are the cases to hold firm.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of movie entries to grid cells. Each cell shows a title cut to six characters and a
+ * Binds a list of movie entries to grid cells. Each cell shows a title cut to six visible
+ * characters (an emoji or an accented letter counts as one, however many chars it takes) and a
  * thumbnail that the shared image loader fetches in the background. The constructor builds the
  * display options once, with a custom displayer that scales each decoded bitmap to the cell's
  * width while keeping its aspect ratio; results are cached in memory and on disk. getView reuses
@@ -17,6 +18,8 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -116,8 +119,9 @@
         /*设置TextView显示的内容，即数组中的数据 */
 		if (holder != null) {
 			movieEntity itemData = mListData.get(position);
-		    // Titles longer than six characters are cut, so "abcdefgh" becomes "abcdef"; shorter
-		    // titles pass unchanged.
+		    // Titles longer than six visible characters are cut, so "abcdefgh" becomes "abcdef";
+		    // shorter titles pass unchanged. The result can hold more than six chars, because an
+		    // emoji or a combined accent is kept whole.
 		    String title=substring(itemData.get_title(),6);
             holder.tv_title.setText(title);
 			ImageAware imageAware = new ImageViewAware(holder.img_movie, false);
@@ -138,18 +142,26 @@
 	}
 	
 	/**
-	 * Keeps the first interceptLength characters and returns a string no longer than that as is; a
-	 * zero or negative length always yields an empty string.
+	 * Keeps the first interceptLength visible characters and returns a string no longer than that
+	 * as is; a zero or negative length always yields an empty string. Surrogate pairs and letters
+	 * with combining marks count as one character and are never split.
 	 */
 	public String substring(String str ,int interceptLength){
-	    StringBuilder newstr = new StringBuilder();
-		if(str.length() > interceptLength){
-		   for(int i = 0;i < interceptLength;i ++){
-			   newstr.append(str.charAt(i));
-		   }
-		   str = newstr.toString();
-	   }
-	return str;
+		// A visible character takes at least one char, so this string cannot be too long.
+		if(str.length() <= interceptLength){
+			return str;
+		}
+		if(interceptLength <= 0){
+			return "";
+		}
+		BreakIterator boundary = BreakIterator.getCharacterInstance();
+		boundary.setText(str);
+		int end = boundary.next(interceptLength);
+		// DONE means the text has fewer visible characters than the limit.
+		if(end == BreakIterator.DONE){
+			return str;
+		}
+		return str.substring(0, end);
 }
 
 }
